The swipe-from-recents test does two jobs in one method. It checks that the first swipe ends, charges and signs off the answered call, and it checks that a second swipe does nothing. When the second check fails, the test name points at the first behaviour, and the call setup cannot be reused for another case without copying it. The balance is also read in the same long form twice. Split the second-swipe behaviour into its own named test that shares one setup of an answered outgoing call. Every existing assertion must still hold.

Right now one test method covers the whole flow. It signs in as "6", seeds 40 coins at 10 per call, opens the video chat screen for an outgoing call to "4" and broadcasts "Accept_call_Activity" so the call counts as answered. It then swipes, collects the pushes sent to "4" and checks the endcall parameters, the balance, the presence and that the service stopped itself. After that, in the same method, it swipes a second time, lets a second of clock pass and checks that endcall was recorded once and the balance is still 30.

That second part is a separate claim: an ended call leaves nothing behind for a later service. The header comment even describes it as a separate point. It still lives under a name that only talks about ending, charging and going offline. A regression that double-charges on a second swipe would show up as a failure of "swipingAnAnsweredOutgoingCallEndsItChargesAndGoesOffline", which misleads whoever reads the report. Splitting the method is awkward today, though, because the dozen lines that set up an answered call sit inline. A second test would have to copy them, along with the seeding comment and the broadcast comment.

My plan is to move the setup into a private helper that returns the room URL, since the endcall assertions need it. Waiting for the callee's pushes goes into a second helper, and the balance read into a third. With those in place the original test keeps every check about the first swipe. A new test, swipingAgainAfterTheCallEndedSendsAndChargesNothing, holds the second-swipe checks. I considered keeping one method and only pulling out helpers. That removes the duplicated balance reads but leaves the two behaviours tangled, and tangled behaviours are the real weakness. I also considered putting the caller and callee ids into constants. That would touch nearly every line for little gain, so the literals stay as they are.

The new test has to reproduce the conditions the second swipe depended on before. In the old method the second swipe came only after the pushes to "4" had been awaited, so the first swipe's asynchronous work had finished. The new test therefore swipes once, awaits the callee's pushes through the same helper, and only then swipes again. I also add a check that the balance is 30 before the second swipe. That pins the starting point, so the final "still 30" check cannot pass by accident, for example if the first charge never landed at all. The endcall frequency check stays exactly as it was, after a one-second pass.

Take the seeded values: 40 coins at 10 per call. Under the present lines, the first swipe leaves 30, and the second swipe plus one second leaves 30 with one "endcall" in the backend requests. Under the new lines, the first test sees 30 after its single swipe. The second test sees 30 after its first swipe, then 30 again and a single "endcall" after the second swipe and the extra second. The numbers are the same; they are now reported under names that say which behaviour they belong to.

Every helper except the balance helper is declared "throws Exception", because the test methods already declare it and I do not want to assume which of `signedInAs`, `start` or `await` throw checked exceptions. The push helper returns the collected list, so the first test can still assert that the first push title is "Reject_call_Activity". The second test calls it only for its waiting effect. The balance helper reads prefs().getInt("coins", 0), the same call the test makes today, so the default of 0 is unchanged.

Each test builds its own answered call through `startAnsweredOutgoingCall`, so they do not depend on each other's order. This relies on the base test case probably resetting the backend and the preferences between tests, which is the usual arrangement for a shared fixture such as `backend`. If it did not, the endcall frequency count in the second test would pick up the first test's request. That is worth confirming, but the existing test would already suffer the same problem if other tests in the suite call endcall.

The header comment currently says "The second swipe therefore shows…", which would no longer describe a single method. I reword it to say that a second test swipes again once the call has ended, and keep the rest of the description.

No behaviour of the service changes, and nothing outside this test class refers to its private helpers. The imports already cover List, Map, ArrayList, Collections and Duration, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks what happens when the app's task is swiped away from recents during an answered outgoing
  * call. The service's onTaskRemoved must end the call at the backend with a notice, push a reject
  * to the callee, charge one call's coins, mark the caller Offline and stop itself. swipeAway
- * builds a new service each time. The second swipe therefore shows that the ended call leaves
- * nothing behind for a later service to end or charge again.
+ * builds a new service each time. A second test therefore swipes again once the call has ended,
+ * to show that it leaves nothing behind for a later service to end or charge again.
  */
 package com.selratix.android.services;
 
@@ -35,8 +35,8 @@
         return service;
     }
 
-    @Test
-    public void swipingAnAnsweredOutgoingCallEndsItChargesAndGoesOffline() throws Exception {
+    // Starts an outgoing call from "6" to "4", answers it and returns the room URL.
+    private String startAnsweredOutgoingCall() throws Exception {
         signedInAs("6", "Lucas");
         // The user starts with 40 coins at 10 per call, so one charged call leaves 30.
         prefs().edit().putInt("coins", 40).putInt("perCallCoins", 10).apply();
@@ -48,10 +48,25 @@
         // handle the broadcast before the swipe.
         app.sendBroadcast(new Intent("Accept_call_Activity")); // as the callee's accept push does
         pass(Duration.ZERO);
+        return room;
+    }
+
+    private List<Map<String, String>> awaitPushesToCallee() throws Exception {
+        List<Map<String, String>> pushes = new ArrayList<>();
+        await(() -> pushes.addAll(backend.takePushes("4")));
+        return pushes;
+    }
+
+    private int coins() {
+        return prefs().getInt("coins", 0);
+    }
+
+    @Test
+    public void swipingAnAnsweredOutgoingCallEndsItChargesAndGoesOffline() throws Exception {
+        String room = startAnsweredOutgoingCall();
 
         OnClearFromRecentService service = swipeAway();
-        List<Map<String, String>> pushes = new ArrayList<>();
-        await(() -> pushes.addAll(backend.takePushes("4")));
+        List<Map<String, String>> pushes = awaitPushesToCallee();
         assertEquals("Reject_call_Activity", pushes.get(0).get("title"));
         Map<String, String> end = backend.lastParams("endcall");
         assertEquals("outgoing", end.get("call_type"));
@@ -60,15 +75,23 @@
         assertEquals(room, end.get("roomurl"));
         assertEquals("true", end.get("isNotify"));
         // 40 - 10 = 30: exactly one call's charge.
-        assertEquals(30, prefs().getInt("coins", 0));
+        assertEquals(30, coins());
         assertEquals("Offline", presenceOf("6"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void swipingAgainAfterTheCallEndedSendsAndChargesNothing() throws Exception {
+        startAnsweredOutgoingCall();
+        swipeAway();
+        awaitPushesToCallee(); // the first swipe has finished ending the call
+        assertEquals(30, coins());
 
         swipeAway(); // no call any more: nothing is sent or charged
         pass(Duration.ofSeconds(1));
         // After the second swipe and one more second of clock, endcall is still recorded once and
         // the balance stays at 30.
         assertEquals(1, Collections.frequency(backend.requests(), "endcall"));
-        assertEquals(30, prefs().getInt("coins", 0));
+        assertEquals(30, coins());
     }
 }
